Tapping the special tab always throws its store category list back to the top, even when the user has scrolled down and taps that tab again or returns from another one. The six categories are fixed, so nothing justifies losing the place. The list should stay where the user left it for as long as its view lives, and still fill correctly on the first visit.

The special branch of onClick does all its work on every tap. It creates a fresh specialData list, fills it with six new ShopStoreSpecialVo entries, wraps them in a new StoreSpecialAdapter and hands that to specialList.setAdapter. A ListView treats setAdapter as a full reset: it drops its rows and starts again at position 0. The entries come from two literal arrays, so each rebuilt list says exactly what the previous one said, and the only thing the user can notice is the lost scroll position.

The cause is therefore the unconditional setAdapter call, and the work should happen only when the list has nothing to show yet. I could test whether specialData is null, but that ties the decision to the fragment rather than to the view. If the fragment's view is created again while the fragment object survives, specialData would already be set while the new ListView had no adapter, and the tab would come up empty. Asking specialList.getAdapter() for null answers the right question, since it is true for any list that has not been filled. It also means that a new view gets an adapter built with the current activity. Remembering the first visible position and restoring it after each setAdapter would be another route, but it needs extra care for partly scrolled rows and still rebuilds identical data.

Take a small screen where the user has scrolled until the first visible position is 2 and then taps the special tab again. Under the present lines a new adapter is attached and the list jumps to position 0. Under the new lines getAdapter() returns the adapter already attached, the block is skipped, and position 2 stays. On a first tap getAdapter() returns null, so the arrays, the loop from 0 to 5 and the setAdapter call run as they do today, with the same names, icons and order.

The tab label colours must still change on every tap, so those calls stay outside the condition. Otherwise a return from another tab would leave the wrong label highlighted. The class comment says that special entries are rebuilt on every click, and the comment above the list creation says the same, so both have to describe the new behaviour. One consequence is that the adapter and its entries now live across taps. That is harmless if StoreSpecialAdapter only displays what it is given, which is probably so but still has to be checked, because any state it keeps would no longer be cleared by a tap.

A test should click the special tab twice and assert that specialList.getAdapter() returns the same object both times and holds six items. It should also scroll between the clicks and check that the first visible position survives. A further case should recreate the view on the same fragment, click the tab and confirm that the new list is filled, since that is where a check on specialData would fail.

@@ -4,7 +4,8 @@
  * of all three tabs, and setupListeners sends the first recommended-stores request. Each tab click
  * turns its label coral red and the others black, makes its list visible and the others GONE, and
  * shows only its own indicator. The two network-backed lists are requested only while their data
- * fields are still null, and special entries are rebuilt locally on every click.
+ * fields are still null. Special entries are built locally on the first click after the view is
+ * created, and later clicks keep the list and its scroll position.
  */
 package com.selrorex.proxzwds.fragment;
 
@@ -176,22 +177,24 @@
 			nearbyIndicator.setVisibility(View.VISIBLE);
 			specialIndicator.setVisibility(View.INVISIBLE);
         }else if (v.getId() == R.id.special_tab) {
-		// category_s and imgIcon are parallel: entry i pairs name i with icon i, and the loop
-		// reads indexes 0 to 5, so both must hold at least six items.
-		String[] category_s={"跨境&直邮购","一乡一特色","门店线上购","品牌工厂汇","门店预约购","门店线下购"};
-		//分类图标的 drawable 资源 id
-		int[] imgIcon={R.drawable.store_category_crossborder,R.drawable.store_category_specialty,R.drawable.store_category_online,R.drawable.store_category_brand_factory,R.drawable.store_category_appointment,R.drawable.store_category_offline};
-		// A new list and a new adapter are built on each click, so repeated clicks replace the
-		// special list instead of adding to it.
-		specialData = new ArrayList<ShopStoreSpecialVo>();
-			for (int i = 0;i < 6;i ++){
-				currentSpecial = new ShopStoreSpecialVo();
-				currentSpecial.setCategoryName(category_s[i]);
-				currentSpecial.setImgIconId(imgIcon[i]);
-				specialData.add(currentSpecial);
+			// setAdapter sends the list back to the top, so the fixed entries are built only while
+			// this ListView has no adapter. A recreated view starts without one and is filled again.
+			if (specialList.getAdapter() == null) {
+				// category_s and imgIcon are parallel: entry i pairs name i with icon i, and the loop
+				// reads indexes 0 to 5, so both must hold at least six items.
+				String[] category_s={"跨境&直邮购","一乡一特色","门店线上购","品牌工厂汇","门店预约购","门店线下购"};
+				//分类图标的 drawable 资源 id
+				int[] imgIcon={R.drawable.store_category_crossborder,R.drawable.store_category_specialty,R.drawable.store_category_online,R.drawable.store_category_brand_factory,R.drawable.store_category_appointment,R.drawable.store_category_offline};
+				specialData = new ArrayList<ShopStoreSpecialVo>();
+				for (int i = 0;i < 6;i ++){
+					currentSpecial = new ShopStoreSpecialVo();
+					currentSpecial.setCategoryName(category_s[i]);
+					currentSpecial.setImgIconId(imgIcon[i]);
+					specialData.add(currentSpecial);
+				}
+				specialAdapter = new StoreSpecialAdapter(activity, specialData);
+				specialList.setAdapter(specialAdapter);
 			}
-			specialAdapter = new StoreSpecialAdapter(activity, specialData);
-			specialList.setAdapter(specialAdapter);
 
 			nearbyTab.setTextColor(getResources().getColor(R.color.black));
 			recommendTab.setTextColor(getResources().getColor(R.color.black));
